Melee hits on custom collision segments ignore the world and the geometry of the swing. The ray from the player's eye goes straight through blocks, so a cable behind a wall or floor can be hit. When several owners' segments lie on the ray, the one that takes damage depends on the order of the nearby list, not on which segment the player is looking at first. An attack should hit only what the player could actually reach: it should stop at the first block in the way and strike the owner whose segment is nearest along the line of sight.

Right now the server task builds a ray from `eye` to `reachPos`, three blocks along the view vector. It collects nearby collision data in a box around that ray and walks the list. The first segment whose `clip(eye, reachPos)` is present ends the task and damages that segment's owner. Two things follow from this. The ray is tested only against segments, never against the level, so blocks do not stop it. And "first" means first in iteration order, which has nothing to do with distance from the eye.

The wall case is easy to construct. Say a solid block face sits 1.5 blocks in front of the eye and a cable segment crosses the ray 2.5 blocks out, behind that block. Today the segment's clip is present, because it lies within the three-block ray, so the owner takes 1 damage through the wall. The ordering case is just as concrete. Owner A's segment is crossed 2.5 blocks out and owner B's at 1.0 block. If A comes first in the list, A is hurt, even though B's cable is right in front of the player's face and hides A's.

For blocks I want to do what vanilla targeting already does. I will run `level.clip` with a `ClipContext` from `eye` to `reachPos`, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the result is not a miss, `reachPos` is shortened to the hit location before any segment is tested. Outline shapes match what the crosshair selects, so a swing that would have selected a block cannot pass through it to a cable. Ignoring fluids keeps water from shielding cables, which matches how melee works through water. I considered comparing each segment's hit distance against the block distance afterwards, but shortening the ray is simpler. It also means `segment.clip` does the whole job, with no second comparison. The search box is still built from the full reach. That is harmless: it only over-collects, and it still contains the shorter ray, so the comment about the box holding the whole ray stays true.

For ordering, the loop stops returning on the first crossing. Instead it tests every segment of every valid owner and keeps the owner whose crossing point has the smallest `eye.distanceToSqr`. Once the loop ends, that single owner, if there is one, takes the same `playerAttack` damage of 1.0 as before. So one swing still hurts at most one owner, and the damage source and amount do not change. Squared distance avoids a square root and orders the same way. The existing filters stay as they are: owners that are null, dead or in another level are skipped. An owner with several crossed segments simply competes with its nearest one.

There is one edge case the current code silently misses. If the eye sits inside a segment's box, `AABB.clip` probably returns nothing, because it only reports a face being entered from outside. A player standing in a thick cable hitbox would then be unable to hit it. Vanilla's entity picking treats a start point inside a box as a hit at distance zero, and I will do the same with `segment.contains(eye)`. That segment then wins over anything farther along the ray.

With the new lines, the wall example gives a block hit at 1.5 blocks. The ray then runs from the eye to that point and no longer reaches the segment at 2.5, so nothing is damaged. In the ordering example, A's crossing scores 6.25 and B's scores 1.0, so B is hurt no matter where it sits in the list. Without any block in the way and with a single segment on the ray, behaviour is unchanged: that owner takes 1 damage.

Nothing outside this mixin has to change. The injection still never cancels, so vanilla interaction handling still runs after it. The same-thread check and the deferral through `player.server.execute` are untouched. The class header and the inline comment that says the owner is "picked by the order of the nearby list" become false, so both need rewording. The new code needs imports for `Optional`, `ClipContext`, `BlockHitResult` and `HitResult`.

A test should cover three things. First, place a solid block between the player and a cable and check that an attack leaves the owner's health unchanged. Second, put two owners' segments on the same ray, registered so the farther one comes first in the nearby list, and check that only the nearer one loses health. Third, stand the player with the eye inside a segment and check that the attack still lands on that segment's owner.

@@ -1,11 +1,13 @@
 /*
  * Adds melee hits on custom collision segments. When a player's attack packet is handled on the
- * server thread, a 3-block ray from the eye is tested against nearby segments, and the first
- * owning entity it crosses takes 1 damage from a player attack.
+ * server thread, a 3-block ray from the eye is cut short at the first block it meets and tested
+ * against nearby segments; the owner of the segment crossed closest to the eye takes 1 damage
+ * from a player attack.
  */
 package travelers.mixin;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -13,7 +15,10 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,24 +54,45 @@
                     Vec3 eye = player.getEyePosition();
                     Vec3 look = player.getViewVector(1.0F);
                     Vec3 reachPos = eye.add(look.scale(reach));
+                    // Blocks stop the swing: the ray ends where it first meets a block outline, so
+                    // segments behind a wall or floor cannot be hit.
+                    BlockHitResult blockHit = level.clip(new ClipContext(eye, reachPos,
+                            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+                    if (blockHit.getType() != HitResult.Type.MISS) {
+                        reachPos = blockHit.getLocation();
+                    }
                     // The player's box is stretched 3 blocks along the look direction and grown by
                     // 1 on every side, so it holds the whole ray.
                     AABB search = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
                     List<TravelersCollisionHandler.CollisionData> nearby = TravelersCollisionHandler.getNearbyData(level, search);
                     if (nearby.isEmpty()) return;
 
+                    Entity target = null;
+                    double targetDistSqr = Double.MAX_VALUE;
                     for (TravelersCollisionHandler.CollisionData data : nearby) {
                         Entity owner = data.owner();
                         if (owner == null || !owner.isAlive() || owner.level() != level) continue;
                         for (AABB segment : data.worldSegments()) {
-                            // The first segment the eye-to-reach ray crosses ends the task, so one
-                            // attack damages at most one owner, picked by the order of the nearby
-                            // list.
-                            if (segment.clip(eye, reachPos).isPresent()) {
-                                owner.hurt(level.damageSources().playerAttack(player), 1.0F);
-                                return;
+                            // Every segment is tested; the crossing closest to the eye decides
+                            // which owner is struck, whatever the order of the nearby list. An eye
+                            // inside a segment counts as a crossing at distance zero.
+                            double distSqr;
+                            if (segment.contains(eye)) {
+                                distSqr = 0.0D;
+                            } else {
+                                Optional<Vec3> hit = segment.clip(eye, reachPos);
+                                if (hit.isEmpty()) continue;
+                                distSqr = eye.distanceToSqr(hit.get());
+                            }
+                            if (distSqr < targetDistSqr) {
+                                targetDistSqr = distSqr;
+                                target = owner;
                             }
                         }
+                    }
+                    // One attack damages at most one owner.
+                    if (target != null) {
+                        target.hurt(level.damageSources().playerAttack(player), 1.0F);
                     }
                 });
             }
